Once the orientation watcher is started for an activity, it keeps listening to the sensor until that activity is destroyed. This includes all the time the activity sits in the background. While the user is in another app or on the home screen, the phone keeps reporting angles. Each turn then asks a stopped activity for a new orientation and keeps the sensor busy for nothing.

Watching should pause while the watched activity is not on screen and pick up again when it returns. The existing rule must still hold: only a real turn of the phone overrides an orientation the activity chose itself.

Right now `start` creates one `OrientationEventListener`, enables it, and registers lifecycle callbacks for the activity. The only callback that does anything is `onActivityDestroyed`. It unregisters itself and, if the activity is still the watched one, disables the listener and clears `mActivity`. The other six callbacks, `onActivityStarted` and `onActivityStopped` among them, are empty one-liners. So between the first `start` and the final destroy, the listener never stops.

While the activity is stopped, `onAngle` keeps running. `mActivity` is still set, so nothing in its guard stops it. Suppose the phone lies upright while the user is on the home screen and is then turned to angle 270. The reading falls in the `angle > 225 && angle < 315` branch, so `orientation` becomes `SCREEN_ORIENTATION_LANDSCAPE`. It differs from `mPhoneOrientation`, so `setRequestedOrientation` is called on an activity nobody is looking at. That is sensor traffic for nothing, and it can make a backgrounded activity rotate for no visible reason. The fuel activity starts the watcher once with `start(this)`, probably from its creation path. So the caller has no hook to switch it off and on around the background period, and it should not need one.

The natural place for the fix is the lifecycle callback object that already exists. Its empty `onActivityStarted` and `onActivityStopped` slots are exactly where "on screen" begins and ends. I will have `onActivityStopped` disable the listener and `onActivityStarted` enable it again. Each does this only when the callback's own activity is the one reported and is still `mActivity`. That second check matters because `start` can move the watcher to another activity while the first one's callbacks stay registered until it is destroyed. A stop of the old activity must not silence the new one. Because the callbacks now do more than release on destroy, I will rename the private `releaseOnDestroy` to `followLifecycle`. Nothing outside the class can call it, so the rename is safe. I will also give it a comment saying what it now ties together.

I choose started/stopped over resumed/paused on purpose. In multi-window mode a paused activity can still be fully visible, and turning the phone should still turn it. Stopped is the point where the activity really leaves the screen. I also considered making the caller responsible through a public stop method. That would push lifecycle bookkeeping onto every user, and the class already has the callbacks needed to do it itself.

I do not reset `mPhoneOrientation` when the activity comes back, and this keeps the documented rule intact. Take the turn-to-270 case again. With the change, no readings arrive while the activity is stopped, so `mPhoneOrientation` still holds `SCREEN_ORIENTATION_PORTRAIT`. On return, the first reading near 270 gives `SCREEN_ORIENTATION_LANDSCAPE`, which differs, so the activity turns to match how the phone is now held. If instead the phone is still upright on return, say angle 10, the result is `SCREEN_ORIENTATION_PORTRAIT` again. That equals the remembered value, so nothing is requested, and a landscape the activity chose through its full-screen button survives the trip to the background. Resetting the field to -1 would make every return override the activity's own choice, which the javadoc of `start` rules out.

There are some edge cases. `start` is typically called before `onStart`, so the listener is enabled once by `start` and again by `onActivityStarted`. The platform's `enable` does nothing when the listener is already on, so that is harmless. If the activity is stopped and then destroyed, `disable` runs twice, which is equally harmless. If `start` is called for A, then B, then A again, A ends up with two callback objects, so its start and stop toggle the listener twice. Both carry the same guard and both do the same idempotent thing. `mListener` is always created in `start` before any of these callbacks can fire, since lifecycle events arrive later on the main thread, so the callbacks can use it as the destroy callback already does. The orientation bands in `onAngle` stay as they are.

The javadoc of `start` currently says watching ends when the activity is destroyed. It has to say that watching also pauses in the background and resumes when the activity returns. The class comment gains "while the activity is on screen" so it no longer promises to follow the phone at all times.

A test should pin down three things. After a stop callback for the watched activity, angle readings no longer reach `setRequestedOrientation`, and after the start callback they do again. A stop of an activity that is no longer `mActivity` leaves the listener running for the current one. And returning with the phone held as it was before leaves the activity's own orientation alone, while returning turned to 270 requests `SCREEN_ORIENTATION_LANDSCAPE`.

@@ -7,8 +7,8 @@
 import android.view.OrientationEventListener;
 
 /**
- * Turns the screen with the phone: watches the device angle and asks the activity for portrait or
- * landscape when the phone is held the other way.
+ * Turns the screen with the phone: while the activity is on screen, watches the device angle and
+ * asks the activity for portrait or landscape when the phone is held the other way.
  */
 public class ScreenOrientationUtil {
     private Activity mActivity;
@@ -18,11 +18,12 @@
     /**
      * Starts watching for the given activity; calling it again keeps watching. Only a turn of the
      * phone asks for a new orientation, so an orientation the activity set itself (full-screen
-     * button, back) holds until the phone is turned. Watching ends when that activity is destroyed.
+     * button, back) holds until the phone is turned. Watching pauses while that activity is in the
+     * background and picks up again when it comes back; it ends when that activity is destroyed.
      */
     public void start(Activity activity) {
         if (mActivity != activity) {
-            releaseOnDestroy(activity);
+            followLifecycle(activity);
         }
         mActivity = activity;
         if (mListener == null) {
@@ -36,14 +37,33 @@
         mListener.enable();
     }
 
-    private void releaseOnDestroy(final Activity activity) {
+    /**
+     * Ties the listener to the activity's lifecycle: off while it is stopped, on again when it is
+     * started, and released for good when it is destroyed. Callbacks of an activity that is no
+     * longer the watched one leave the listener alone.
+     */
+    private void followLifecycle(final Activity activity) {
         final Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
-            @Override public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity && mActivity == activity) {
+                    mListener.enable();
+                }
+            }
+
             @Override public void onActivityResumed(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
-            @Override public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity && mActivity == activity) {
+                    mListener.disable();
+                }
+            }
+
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 
             @Override
